The dashboard filter tests finish on seeded data, so they would still pass if a filter chip only narrowed rows already loaded. They should also prove that choosing a type picks up a broadcast another device has just added, including for a user whose list was empty.

The filter test ends by tapping `textView_filter_by`, waiting for `count(dash) == 6` and checking that the label is `View.INVISIBLE`. Nothing is added on the server after that, so this closing part says nothing about data that arrives once the dashboard is open. The checks for the user without broadcasts end in a similar way: they confirm that the bell, its count and the banner are hidden, and no broadcast ever arrives to bring the list back. A dashboard that filtered only its loaded rows, or that never left its empty view, could get past both endings.

`addBroadcast` already acts as another device, so I can use it as it stands and leave the app's own calls out of the setup. I prefer choosing a filter to triggering a refresh here, because a refresh would load the new row by itself and hide whether the filter fetches anything. The helper posts an `UPLOAD_THUMBNAIL` item with a picture as its source. I take that to be the type behind `textView_photo`, which is probably right but should be confirmed against the stand-in server.

For the user with six rows, adding "New photo" and choosing photos should give three rows with the new title first. A filter working only on the loaded rows would never show that title, so the wait would fail. I compare the count and the first title instead of the full list, because `titles` reads only the rows that are laid out.

For the empty user, the order matters. After "First photo" is added, the video filter must still show "Looks like you have no video", which shows that the new item does not leak into another type. The photo filter must then show exactly that one title, with `swipe_layout` visible and `constraint_layout_empty_body` hidden. I wait for the row first, since the reply arrives asynchronously, and only then assert the two visibilities. This case gets its own test, so the existing checks on the untouched empty account keep their meaning.

@@ -159,6 +159,11 @@
         dash.findViewById<View>(R.id.textView_filter_by).performClick()
         TestServer.waitFor { count(dash) == 6 }
         assertEquals(View.INVISIBLE, dash.findViewById<View>(R.id.textView_filter_by).visibility)
+
+        // A photo added by another device shows only if choosing the filter asks the server again.
+        addBroadcast("New photo")
+        dash.findViewById<View>(R.id.textView_photo).performClick()
+        TestServer.waitFor { count(dash) == 3 && titles(dash).firstOrNull() == "New photo" }
     }
 
     @Test
@@ -177,6 +182,22 @@
         assertFalse(shown(dash, R.id.imageView_Notifications))
         assertFalse(shown(dash, R.id.notificationsCount))
         assertFalse(shown(dash, R.id.expires_banner))
+    }
+
+    @Test
+    fun firstBroadcastReplacesTheEmptyTextUnderItsOwnFilterOnly() {
+        val dash = login("quiet")
+        // The new broadcast is a photo, so the video filter still finds nothing.
+        addBroadcast("First photo")
+        dash.findViewById<View>(R.id.textView_video).performClick()
+        TestServer.waitFor { text(dash, R.id.textView_empty) == "Looks like you have no video" }
+        assertTrue(shown(dash, R.id.constraint_layout_empty_body))
+
+        // The photo filter brings the list back in place of the empty view.
+        dash.findViewById<View>(R.id.textView_photo).performClick()
+        TestServer.waitFor { titles(dash) == listOf("First photo") }
+        assertTrue(shown(dash, R.id.swipe_layout))
+        assertFalse(shown(dash, R.id.constraint_layout_empty_body))
     }
 
     @Test
